OfferPayment entries are compared, hashed and sorted constantly, inside hash-based collections, in Hazelcast key lookups and whenever a list of them is sorted. Each call to equals, hashCode or compareTo currently builds throwaway helper objects just to compare or combine one int and one char. A single compareTo builds two of them. This churns the allocator on a path that should be almost free. The class should do the same work with no allocation. Hash values, equality results and sort order must stay exactly as they are today, because callers may depend on the existing ordering.

The class holds two primitive fields, serId and payCde. Its equality and hashing go through the commons-lang builders. equals creates a new EqualsBuilder, appends both field pairs and reads isEquals. hashCode creates a new HashCodeBuilder, appends serId and payCde and calls toHashCode. compareTo calls hashCode on both operands and compares the results with Integer.compare. So one comparison creates two HashCodeBuilder instances, and a sort of n entries creates on the order of 2·n·log n of them. The builders are general-purpose and carry state and per-call checks. For two primitives that overhead is pure waste.

These are the methods a hash map or a sorted collection calls most often. An entity that is constructed per entry, like the one built with serId 7 and 'C', will pass through them many times during its life. The fix is to compute the same results with plain int arithmetic and direct field comparisons.

The key constraint is that nothing observable may change. compareTo orders by hash code, and its javadoc already warns that this order matches no field order. Anything that sorts these objects today gets an order fixed entirely by the hash values. If I changed the hash formula, for example to Objects.hash or a hand-picked prime, that order would silently change. So the new hash has to reproduce the HashCodeBuilder output bit for bit.

The no-argument HashCodeBuilder starts its running total at 17 and uses 37 as the multiplier. For an int it computes total = total * 37 + value, and for a char it does the same with the char's numeric value. The result is therefore (17 * 37 + serId) * 37 + payCde, with ordinary int overflow wrapping. I will keep 17 and 37 as named private static constants. I will also add a small private static helper that applies the two steps in the same order, with a comment saying it must match the builder. Adding static fields does not touch Java serialization, since statics are never serialized and the serialVersionUID is declared explicitly. The Hazelcast form written by writeData and readData is untouched.

Some worked values make this concrete. For serId 7 and payCde 'C' (67), the builder gives 17 * 37 = 629, then 629 + 7 = 636, then 636 * 37 = 23532, plus 67 is 23599. The helper performs the identical two multiply-add steps and also yields 23599. For serId 42 and 'A' (65), both give (629 + 42) * 37 + 65 = 24827 + 65 = 24892. Comparing these two entries therefore still returns a negative number for the first against the second, exactly as before. Large serIds overflow the int in both versions the same way, because both use 32-bit int multiplication and addition without widening.

Equality is simpler. EqualsBuilder.append for two ints or two chars records whether they are ==, and stops comparing once something differs. isEquals is therefore true exactly when serId == rhs.serId and payCde == rhs.payCde. A short-circuiting && over those two comparisons gives the same boolean. I keep the null check, the identity check and the getClass comparison in front of it unchanged, so subclass behaviour and the null case do not move. The class comment's statement that equals and hashCode use both fields stays true.

I considered other shapes. One is to cache the hash in a field. The fields have public setters, so a cached value would need invalidating in setSerId and setPayCde. It would also add a field that Java serialization would carry unless marked transient, all to save two multiplications, which is not worth it. Another is to make compareTo compare the fields directly. That is cheaper still, but it would change the sort order, which I am not allowed to do. compareTo itself keeps calling this.hashCode() and o.hashCode(), so a subclass that overrides hashCode still drives the order as it does now. Only the javadoc gains a sentence saying the comparison no longer allocates.

Once equals and hashCode stop using the builders, the EqualsBuilder and HashCodeBuilder imports become unused, and I drop them. ToStringBuilder stays: toString is a diagnostic path, not a hot one, and its output format should not change. commons-lang remains a dependency through that import.

A test should pin the hash exactly. It should assert that new OfferPayment(7, 'C').hashCode() equals new HashCodeBuilder().append(7).append('C').toHashCode() and equals 23599. It should add a case near Integer.MAX_VALUE to cover overflow wrapping, and a negative serId. For equals, it should check that the same serId with different codes is unequal, the same code with different serIds is unequal, and both fields equal is equal. Because both fields are primitives, null field values are not a concern. For compareTo, sorting a fixed list before and after must give the same order, and compareTo must be zero exactly when the hashes collide.

getKey still allocates a String per call. Caching it would run into the same setter invalidation problem, and it is not part of the comparison path this work targets, so I leave it alone.

@@ -12,13 +12,18 @@
 import java.io.IOException;
 import java.io.Serializable;
 
-import org.apache.commons.lang3.builder.EqualsBuilder;
-import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 public class OfferPayment
     implements IdentifiedDataSerializable, Serializable, Comparable<OfferPayment>, Entity {
   private static final long serialVersionUID = -617022641346072453L;
+
+  /**
+   * Seed and multiplier of commons-lang's default HashCodeBuilder. hashCode must keep producing
+   * the builder's values because compareTo orders by them.
+   */
+  private static final int HASH_SEED = 17;
+  private static final int HASH_MULTIPLIER = 37;
 
   private int serId;
   private char payCde;
@@ -81,7 +86,8 @@
   }
 
   /**
-   * Orders by hash code, which is not consistent with any field order.
+   * Orders by hash code, which is not consistent with any field order. The hash is plain int
+   * arithmetic, so a comparison allocates nothing.
    */
   @Override
   public int compareTo(OfferPayment o) {
@@ -100,18 +106,24 @@
       return false;
     }
     OfferPayment rhs = (OfferPayment) obj;
-    return new EqualsBuilder()
-        .append(serId, rhs.serId)
-        .append(payCde, rhs.payCde)
-        .isEquals();
+    return serId == rhs.serId && payCde == rhs.payCde;
   }
 
   @Override
   public int hashCode() {
-    return new HashCodeBuilder()
-        .append(serId)
-        .append(payCde)
-        .toHashCode();
+    return hash(serId, payCde);
+  }
+
+  /**
+   * Computes the same value as new HashCodeBuilder().append(serId).append(payCde).toHashCode()
+   * without allocating a builder: the seed is multiplied and each field added in turn, with int
+   * overflow wrapping exactly as the builder's does.
+   */
+  private static int hash(final int serId, final char payCde) {
+    int total = HASH_SEED;
+    total = total * HASH_MULTIPLIER + serId;
+    total = total * HASH_MULTIPLIER + payCde;
+    return total;
   }
 
   @Override
